Login cookies are still sent after they have expired, and a cookie that the server deletes with an expired Set-Cookie goes back out on the next request. Respect cookie expiry, so that requests carry only live cookies and a server can really clear one.

saveFromResponse removes any saved cookie with the same name, domain and path, then adds everything from the response. loadForRequest returns the list reduced by distinctBy on the name. Neither looks at expiresAt. A server deletes a cookie by sending it again with an expiry in the past, so the deletion is stored as if it were an ordinary new value. A cookie with a limited lifetime also keeps being sent after that lifetime ends.

Take a saved cookie sid=abc and a response that sets sid to an empty value with Max-Age=0, for the same domain and path. Today sid=abc is removed, the expired sid is stored, and the next request carries sid with an empty value. With the change sid=abc is removed, nothing replaces it, and no sid is sent. As a second case, suppose the list holds an expired sid=old for one path, followed by a live sid=new for another. Today distinctBy keeps sid=old, because it comes first. With the change the request gets sid=new, which is why the expiry filter has to run before distinctBy.

Both methods need the check. Filtering only on save would miss cookies that expire while they are held, and filtering only on load would leave deleted cookies in the public cookies list. The removal in saveFromResponse must still look at the whole response, expired cookies included, or a deletion would no longer remove anything. In loadForRequest I filter the returned list and do not prune the stored one, so a cookie that expires while held stays in cookies until it is replaced or the list is rebuilt. Code that reads cookies directly will no longer find cookies that had already expired when they arrived.

OkHttp gives a cookie without an expiry a far-future expiresAt, so session cookies are unaffected. I treat a cookie as expired once expiresAt is equal to or below the current time. Tests should pin down deletion through an expired cookie, a cookie that expires after being saved, an expired cookie placed before a live one with the same name, and a session cookie that is still sent.

@@ -8,9 +8,10 @@
 import java.util.ArrayList
 
 /**
- * Keeps login cookies in memory. Cookies from every response are kept, each replacing a saved one
- * with the same name, domain and path, and a refresh flag in shared prefs replaces the whole list
- * with a fixed set.
+ * Keeps login cookies in memory. Live cookies from every response are kept, each replacing a saved
+ * one with the same name, domain and path, and a refresh flag in shared prefs replaces the whole
+ * list with a fixed set. An expired cookie in a response only removes the saved one, and expired
+ * cookies are never sent.
  */
 class LoginCookieJar : CookieJar {
 
@@ -61,13 +62,20 @@
         }
         // The list can hold several cookies with one name (for other domains or paths). distinctBy
         // keeps the first, so the rebuilt cookies win over ones saved later for another domain or path.
-        return cookies.distinctBy { it.name }
+        // Expired cookies go before that, so that none of them can hide a live one with its name.
+        val now = System.currentTimeMillis()
+        return cookies.filterNot { it.isExpired(now) }.distinctBy { it.name }
     }
 
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // A new value replaces the saved cookie with the same name, domain and path.
         this.cookies.removeAll { old -> cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path } }
-        this.cookies.addAll(cookies)
+        // Servers delete a cookie by sending it already expired, so such a cookie is not stored.
+        val now = System.currentTimeMillis()
+        this.cookies.addAll(cookies.filterNot { it.isExpired(now) })
     }
+
+    // OkHttp gives session cookies a far-future expiresAt, so they never count as expired.
+    private fun Cookie.isExpired(now: Long): Boolean = expiresAt <= now
 }
